The reversion start and end times in the dispatch detail data can only be read as raw strings, so every caller has to parse them, and nothing notices an end that precedes its start. Callers should be able to read both as dates in a format they supply, learn whether both are present, get the window's length, and ask whether a moment falls inside it, start included and end excluded. Missing or blank times must count as no window. Unreadable times, leftover text and reversed windows must be reported as parse errors. Existing getters and setters must keep behaving as they do.

The two reversion times belong together, but at present the class treats them as unrelated text. getReversionEndTime hands back the stored string, and the comment above it says openly that neither the format nor a start-before-end order is enforced. Anyone who wants to do something with the window, such as showing its length or checking whether it is open now, has to turn both strings into times first. That work has no home today, so each caller has to do it separately.

The risk is less the typing than the disagreement. One caller may treat the end as inside the window and another as outside, one may treat an empty string as an error and another as no window, and a reversed pair gives a negative length that nobody looks at. These are questions about the pair of fields, so the class that holds the pair is where they should be answered once.

A short example shows the trap in the raw strings. With a start of "9:30" and an end of "10:00", the getters return exactly those texts, and a plain string comparison puts the start after the end because '9' sorts above '1'. Read with an "HH:mm" format, the same pair gives a length of 1,800,000 milliseconds, which is the half hour a reader would expect.

The first decision is where the format comes from. Nothing in these lines says what the server sends, and writing a pattern into the class would be a guess that could break on real data. I therefore let the caller pass a DateFormat to every method that parses. Time zone and leniency then stay with the caller too: a lenient SimpleDateFormat will roll an hour of 25 over to the next day, and a caller who dislikes that can turn leniency off on its own instance.

The second decision is to leave the fields, their types and the existing accessors alone. Changing the fields to Date would alter what the getters return and probably what the response mapping expects. Checking in the setters is no better, because one setter runs before the other and would judge the order against a half-filled object. Reading on demand avoids both, and a response with a bad time can still be stored and its text still shown.

The response object passes this class on through getData and setData, and the mapping from the server's payload probably goes through either the fields or the bean accessors. For that reason I add no new field, and I give none of the new methods the shape of a bare getter. A method such as hasReversionWindow or reversionMillis should not turn up as an extra property, and isInReversionWindow takes arguments, so it is not a property either. Which mapper is in use still has to be checked, but this naming is the cautious choice for the usual ones.

Absence needs a clear meaning. A null, empty or all-space string counts as missing, and the two single-time readers return null for it, much as the plain getter returns null for an unset value. When either time is missing there is no window: the length is zero and no moment is inside. Zero is also the length of a window whose start equals its end, so a caller who has to tell the two apart asks hasReversionWindow first. I prefer that to a negative marker, which could slip into a sum.

Parsing should also be stricter than the one-argument DateFormat.parse, which stops when its pattern is satisfied and ignores the rest. With the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 09:00:00" would pass and the seconds would vanish unseen. I parse through a ParsePosition and compare its index with the length of the trimmed text. In this example the index is 16 and the length 19, so a ParseException carrying position 16 is thrown. Spaces around the value are harmless and are trimmed off.

Order is the other check the present comment says is missing. Take a start of "2024-05-01 09:00" and an end of "2024-05-01 11:30": today a caller gets two strings, and afterwards it can also get 9,000,000 milliseconds. Swap the two values and the difference is -9,000,000, which is refused with a ParseException whose message shows both texts. I use the same checked exception as for an unreadable time, because to the caller both mean the server's window cannot be used, and one catch then covers them.

For containment I count the start and leave out the end. Back-to-back windows then never both claim the shared instant: with the pair above, 09:00 is inside and 11:30 is not. The length is worked out before the moment is compared, so a reversed window is reported for every moment and not only for some. If the times carry no date, an "HH:mm" format places them on the first day of 1970, so a moment has to be built the same way to compare sensibly. A window crossing midnight in that form would look reversed and be refused.

The comments have to follow. The one over the end-time getter should still say that the string comes back as stored, but it should now point to where format and order are checked. The setter deserves the matching remark that bad text is accepted when stored and only surfaces when it is read as a date. The class comment gains a sentence on the new reading, and its claim about the plain accessors stays true because none of them changes.

A test should fix the boundaries: inside at the start, outside at the end, outside one millisecond before the start. It should cover null and blank values for each time separately, equal times giving zero, a reversed pair throwing from both the length and the containment question, and trailing text being refused. It should also set an unreadable string and confirm that the plain getter still returns it unchanged. DateFormat instances are not safe to share between threads, so a test, like any caller, should use its own.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for a response payload in which each of its ten private fields has a plain getter
  * and setter with no checks or conversion. It nests one DataAcquistion, one DataAcquistion2 and
- * one DispatchItem object alongside string remarks, an item type and time values.
+ * one DispatchItem object alongside string remarks, an item type and time values. The reversion
+ * start and end can also be read together as a window of dates, in a format the caller supplies.
  */
 package com.talveren.yipaimvp.server.actions.PeisongGetdispatchassigndetail.respone;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Data {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The start and end times are unparsed strings, so neither their format nor a start-before-end
-     * order is enforced here.
+     * The start and end times are returned as stored. Their format is checked only when they are
+     * parsed, and their order only by reversionMillis and isInReversionWindow.
      */
     public String getReversionEndTime() {
         return reversionEndTime;
@@ -57,6 +62,57 @@
         return reversionStartTime;
     }
 
+    /**
+     * Tells whether both reversion times are present. Their format is not looked at.
+     */
+    public boolean hasReversionWindow() {
+        return !isBlank(reversionStartTime) && !isBlank(reversionEndTime);
+    }
+
+    /**
+     * Counts the start as inside the window and the end as outside. Without both times no moment
+     * is inside.
+     */
+    public boolean isInReversionWindow(Date moment, DateFormat format) throws ParseException {
+        if (!hasReversionWindow()) {
+            return false;
+        }
+        long length = reversionMillis(format);
+        long offset = moment.getTime() - parseReversionStartTime(format).getTime();
+        return offset >= 0 && offset < length;
+    }
+
+    /**
+     * Reads the end time in the given format, or returns null when it is missing or blank.
+     */
+    public Date parseReversionEndTime(DateFormat format) throws ParseException {
+        return parseTime(reversionEndTime, format);
+    }
+
+    /**
+     * Reads the start time in the given format, or returns null when it is missing or blank.
+     */
+    public Date parseReversionStartTime(DateFormat format) throws ParseException {
+        return parseTime(reversionStartTime, format);
+    }
+
+    /**
+     * Returns the length of the window, or zero when either time is missing. An end before the
+     * start is reported as a ParseException, like a time that does not fit the format.
+     */
+    public long reversionMillis(DateFormat format) throws ParseException {
+        if (!hasReversionWindow()) {
+            return 0;
+        }
+        long length = parseReversionEndTime(format).getTime()
+                - parseReversionStartTime(format).getTime();
+        if (length < 0) {
+            throw new ParseException("Reversion ends before it starts: " + reversionStartTime
+                    + " - " + reversionEndTime, 0);
+        }
+        return length;
+    }
+
     public void setAppointmentRemark(String appointmentRemark) {
         this.appointmentRemark = appointmentRemark;
     }
@@ -85,6 +141,9 @@
         this.list = list;
     }
 
+    /**
+     * Stores any text unchecked; a bad time only surfaces when it is read as a date.
+     */
     public void setReversionEndTime(String reversionEndTime) {
         this.reversionEndTime = reversionEndTime;
     }
@@ -95,6 +154,26 @@
 
     public void setReversionStartTime(String reversionStartTime) {
         this.reversionStartTime = reversionStartTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Requires the whole text to fit the format, where DateFormat alone would ignore a remainder.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable reversion time: " + text, position.getIndex());
+        }
+        return time;
     }
 
     private String appointmentRemark;
@@ -112,6 +191,9 @@
     private DispatchItem dispatchItem;
     private String itemType;
     private List<List> list;
+    /**
+     * Kept as the text received, so that a time that cannot be parsed can still be shown.
+     */
     private String reversionEndTime;
     private String reversionRemark;
     private String reversionStartTime;
